When a picture album reply is malformed, the parse error gives no clue about where it went wrong. A missing field only says that some value is absent, with no album position. An album entry or a reply root that is not a JSON object fails as a generic error instead of a JSON error. Parse failures should name the offending album and be reported as JSON errors.

Today `parse` casts whatever `nextValue` returns straight to `JSONObject`, and it does the same with each element of the "data" array. If the root is an array, or an album entry is a string or a number, the cast throws a ClassCastException. That exception falls through to the generic `catch (Exception e)` branch, which logs the input and throws `AppException._null`. So a reply that is plainly malformed JSON is classed as an odd runtime failure rather than a JSON error. The required-field reads inside the loop (`getString("aid")`, `"title"`, `"img"`, `"body"`, `getJSONArray("imgurls")`) do end up as `AppException.json`. But the message is only the org.json text, such as "No value for aid". With a page of twenty albums there is no way to tell which one is broken.

I want both cases handled on the JSON path, and I want the message to carry the album position. For the casts, I check with `instanceof` first and throw a `JSONException` with a short description when the check fails. The existing JSON catch then handles them. For the position, I keep an `album` counter declared before the `try`, starting at -1 and set to `i` at the top of each iteration. The JSON catch wraps the message as "Picture album N of data: …" when the counter is non-negative. It keeps throwing `AppException.json(e)` unchanged otherwise, so a missing "data" key still reports exactly as before. I prefer this to wrapping the loop body in its own try/catch, because that would reindent the whole body for no gain. Android's `JSONException` reliably offers only the String constructor, so I carry the original message text rather than chaining the cause.

A few edge cases. After the loop, `album` keeps the last index. However, only `setList` and `setType` run after the loop, and neither throws `JSONException`, so no post-loop error gets a misleading prefix. A null input still fails inside the tokener with a NullPointerException and still goes to the `_null` branch with its log line. The comment on that branch currently names an array element that is not an object as its example. That becomes false, so it has to be rewritten. Callers such as `AppContext` only rethrow the `AppException`, so the only difference they see is the exception kind for non-object structures and the richer message.

Two examples. Take a reply whose "data" holds a valid album followed by `{"title":"x"}`. Today that gives a JSON error reading "No value for aid". With the new lines it reads "Picture album 1 of data: No value for aid". Now take "data" as `["x"]`. Today that raises a ClassCastException, logs the input and throws `_null`. With the new lines it throws a JSON error reading "Picture album 0 of data: expected a JSON object". A root of `[]` moves from `_null` to a JSON error reading "Picture reply is not a JSON object".

A test should pin down three things. First, the index appears in the message for a missing field in a later album. Second, a non-object album and a non-object root both surface as JSON errors. Third, a reply with no "data" key keeps its unprefixed message.

@@ -115,16 +115,26 @@
 		Result<Picture> result = new Result<Picture>();
 		JSONTokener jsonParser = null; //json解析器
 		List<Picture> list;
+		int album = -1; // index of the album being read, -1 while outside the data array
 
 		try {
 			jsonParser = new JSONTokener(JSONString);
-			JSONObject js = (JSONObject)jsonParser.nextValue();
+			Object root = jsonParser.nextValue();
+			if (!(root instanceof JSONObject)) {
+				throw new JSONException("Picture reply is not a JSON object");
+			}
+			JSONObject js = (JSONObject)root;
 			
 			JSONArray array = js.getJSONArray("data");
 			list = new ArrayList<Picture>();
 			
 			for(int i = 0;i<array.length();i++){
-				JSONObject jss = (JSONObject)array.get(i);
+				album = i;
+				Object item = array.get(i);
+				if (!(item instanceof JSONObject)) {
+					throw new JSONException("expected a JSON object");
+				}
+				JSONObject jss = (JSONObject)item;
 				
 				// aid, title, img and body are required, and a missing one throws. imgurls starts
 				// as null and is set below once the array has been read.
@@ -160,10 +170,15 @@
 			
 		} catch (JSONException e) {
 			result.setType(-1);
+			if (album >= 0) {
+				// Name the album that failed so a broken entry can be found in a long page.
+				throw AppException.json(new JSONException("Picture album " + album + " of data: "
+						+ e.getMessage()));
+			}
 			throw AppException.json(e);
 		}catch (Exception e) {
-			// The raw input is logged only for non-JSON failures, for example a ClassCastException
-			// when an array element is not an object.
+			// The raw input is logged only for non-JSON failures, for example a null input string;
+			// a root or album that is not an object is reported as a JSON error above.
 			Log.i("parse", JSONString);
 			result.setType(-1);
 			throw AppException._null(e);
